The renderer component routes messages by name, and the names come from two separately built maps. A caller cannot ask which message names the component handles without digging into the message handler's inputs. Please expose the complete, ordered and read-only set of handled message names, so callers and tests can check a name before sending it.

Message routing in this component rests on string keys. The constructor builds a small LinkedHashMap of three entries, then eleven put calls on messageMapBuilder, and merges both into messageHandler. Nothing outside the constructor holds those keys. The only way to learn whether "setTestMode" or "SetDeviceTier" is routed is to take messageHandler's inputs and cast them to Map. The tests already do this for the "setPrivacyPreservingApiConsent" entry. For a component whose job is to wire message names to handlers, that is a real gap in its public surface.

I want a public final field, in keeping with privacyApiConsent and metricsSet, that holds every routed name. I fill it right after messages is built, while handlerMap is still in scope. The set starts as a LinkedHashSet copied from handlerMap.keySet(), so those keys come first in their insertion order. The eleven message-map keys follow through Collections.addAll, in the same order as the put calls. The field is wrapped with Collections.unmodifiableSet so nobody can change it later. That matches the class comment that the graph cannot be rewired after construction.

I also considered reading the keys back from the built ProviderMap, or driving the put calls from a loop over a shared array. I do not want to rely on ProviderMap or MapBuilder methods that the file does not already call. A loop would also need a put signature that accepts one common value type, and the current calls pass several unrelated factory types plus a ClockProvider. Listing the eleven strings a second time is the plain option. It does duplicate them, so I add a comment next to the list that ties it to the put calls. This fits the file's habit of comments that keep builder counts in step with the calls below them.

The set should hold fourteen names: three from the handler map and eleven from the message map. None of the keys repeat, so nothing collapses, but a LinkedHashSet would quietly absorb a duplicate if one were ever introduced. Lookups are case-sensitive, exactly like the map keys. For example, messageNames.contains("setCookie") and contains("SetDeviceTier") are true, while contains("setDeviceTier") is false, because the handler map registers the capitalised form. Today none of these checks can be made without the cast into messageHandler.inputs. Nothing else changes: messages and messageHandler are built exactly as before, and the existing accessors return what they returned. The field is assigned before adLoadPipelineProvider, so by the time any caller holds a constructed component the set is complete. The new imports are Collections, LinkedHashSet and Set.

A test should assert that messageNames has size fourteen. It should check that the set equals the union of the key sets of both maps feeding messageHandler, so the duplicated list cannot drift. It should confirm that add throws UnsupportedOperationException, and that the first element is "setAppMeasurementNPA".

@@ -10,7 +10,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is final and assigned once in the constructor, so the graph cannot be rewired after
@@ -53,6 +56,12 @@
    * this field, it is only used as the "setPrivacyPreservingApiConsent" entry of the message map.
    */
   public final ClockProvider privacyApiConsent;
+  /**
+   * Every message name routed by the message handler, read-only: the handler-map keys first, then
+   * the message-map keys, each in insertion order. Callers can check a name here without reaching
+   * into the message handler's inputs.
+   */
+  public final Set messageNames;
   public final Provider rendererRegistry;
   public final SetFactory metricsSet;
   public final Provider requestHandlerProvider;
@@ -338,6 +347,23 @@
     messageMapBuilder.put("setZenithTotalInflightAdLimit", inflightLimit);
     messageMapBuilder.put("setZenithDefaultQueueCapacity", queueCapacity);
     ProviderMap messages = messageMapBuilder.build();
+
+    // Keep this list in step with the put calls above; handlerMap keys come first, then the eleven
+    // message-map keys in the same order.
+    LinkedHashSet names = new LinkedHashSet(handlerMap.keySet());
+    Collections.addAll(names,
+        "setCookie",
+        "setRenderInBrowser",
+        "contentUrlOptedOutSetting",
+        "contentVerticalOptedOutSetting",
+        "setAppMeasurementConsentConfig",
+        "setInspectorGesture",
+        "setTestMode",
+        "setPrivacyPreservingApiConsent",
+        "invokeGetTopicsApiWithRecordObservation",
+        "setZenithTotalInflightAdLimit",
+        "setZenithDefaultQueueCapacity");
+    messageNames = Collections.unmodifiableSet(names);
 
     // Merges both keyed maps into one handler; adLoadPipelineProvider is its only consumer.
     MessageHandlerFactory messageHandler = new MessageHandlerFactory(handlers, messages, 0);
